VisibilityTracker can lose impressions during fast scrolling. While a list moves, only the item at the leading edge is checked against the visibility threshold. If the next edge position appears before that check succeeds, the overtaken item goes unreported even when it is fully on screen. Analytics for quickly scrolled lists then come out too low.

Add an opt-in constructor setting, `reportPassedItems`, that also reports such items in both scroll directions, for linear and grid layouts. Items must still meet the usual threshold, or `forceReport`. It must be off by default, so that existing screens keep today's numbers.

The tracker follows one edge position per direction. On a forward scroll, when `lastVisible` differs from `lastLastPosition`, it stores the new position and sets `topPending`. The backward side does the same with `firstVisible`, `lastFirstPosition` and `bottomPending`. The comments there say that a newly appeared edge item is measured on the next call in the same direction, not on the current one.

The gap follows from that delay. Each flag is a single boolean that always refers to the current edge and does not remember which position armed it. If the edge moves again before the check succeeds, the flag simply applies to the newer position. The older item is now somewhere inside the visible range, probably fully on screen, and the scrolling code has no check left for it.

Take a linear list where the last recorded position is 5 and `topPending` is set. The next forward call sees positions 2 to 8. Today the edge check concerns item 8 only, then `lastLastPosition` becomes 8 and the flag is armed again. Items 5, 6 and 7 get no report from this call, and later forward calls look at 8 or beyond. With the option on, the same call also goes through array indices 0 until 6, which are positions 2 to 7. It reports each one that is at least 60 percent visible. Item 8 still waits for its own flag.

The obvious cheaper idea is to run a full pass when scrolling stops. That only covers whatever is on screen at the end, so items that went by in the middle of a long fling would still be lost. Doing the extra work when the edge moves catches them while they are laid out. It also limits the cost, because the visible items are measured once per edge change and not on every scroll callback.

I also consider measuring only from the previously recorded edge up to the new one. That is tighter but wrong for grids. With four columns and a recorded last position of 11, items 8, 9 and 10 belong to the same pending row but lie before the recorded edge, so they would be missed. A recorded position can also be stale, since each one is updated only by scrolls in its own direction. Looking at all visible items outside the new edge needs no such assumptions.

In a grid the whole edge row has to be left out, because it belongs to the pending check. For visible positions 4 to 15 with four equal columns, a forward move leaves out 12 to 15 and examines 4 to 11. A backward move leaves out 4 to 7 and examines 8 to 15. The existing span index helpers give these boundaries, so rows with mixed span sizes follow the same row starts. I return early when `spanCount` is 0, because there is no row to work out; a linear layout keeps its default of -1 and is unaffected.

Every candidate is still measured. The item at the opposite edge may be almost off screen, and counting it unseen would inflate the numbers that this option is meant to correct. The condition stays `visibilityPercent >= visibilityThreshold || forceReport`, so a tracker created with `forceReport` also reports the passed items regardless of their percentage. If `findViewByPosition` returns null for a position, that item is skipped and the rest are still handled. A single visible item gives an empty range in either direction for a linear list.

The call comes after the position is stored and the flag is armed, so the tracker's own state is already up to date when `onItemVisible` runs. The same item can be handed to the dispatcher more than once as the edge keeps moving. The dispatcher probably filters repeats through `externalViewsSet`, but that should be confirmed before a screen turns the option on.

The setting goes last in the constructor with a default of `false`. Some screens pass the first arguments by position and others name them, and neither style is disturbed by a new trailing parameter. With the default, the new function returns at once and reports nothing, so current screens send what they send now. The file comment and the comment on the pending flags should also say what happens to an overtaken item, because today they give the impression that every edge item is eventually checked.

Tests should pin down the 5 to 8 jump with the option off and on, expecting no report for items 5 to 7 in the first case and a report for those meeting the threshold in the second. A mirrored backward jump belongs next to it. A four-column grid should show that an overtaken row is reported in full while the new edge row is left to its flag. One more case should have an item at the opposite edge below 60 percent, which must stay unreported unless `forceReport` is set.

@@ -5,6 +5,8 @@
  * position range and forwards vertical scrolls to the per-child listeners that ViewAttachListener
  * keeps in trackedListeners. It then measures the edge item the scroll moves toward against a 60
  * percent threshold. Pending flags re-arm that check whenever a new edge position appears.
+ * With reportPassedItems set, the other visible items are measured too each time the edge moves,
+ * so that items overtaken during a fast scroll are not lost.
  * ON_DESTROY releases the shared set, the child listeners and the view reference.
  */
 package ru.melvilor.dmbonus.utils.visibilityListener
@@ -33,6 +35,11 @@
     val loggingEnabled: Boolean = false,
     private val lifecycle: Lifecycle? = null,
     internal val viewportHelper: DirectedPosition? = null,
+    /**
+     * When true, a scroll that moves the edge also reports the visible items behind it that meet
+     * the threshold. When false, a scroll reports only the edge item or edge row.
+     */
+    private val reportPassedItems: Boolean = false,
 ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
 
     /**
@@ -51,7 +58,9 @@
     /**
      * topPending is armed by forward scrolls when a new last position appears, and bottomPending
      * by backward scrolls when a new first position appears; each stays set until that edge item
-     * reaches the threshold, and while set it prevents the skip in onScrolled.
+     * reaches the threshold, and while set it prevents the skip in onScrolled. A newer edge takes
+     * the flag over, so an item overtaken before its check succeeded is left to
+     * reportPassedItems or to a later (0,0) call.
      */
     private var topPending = false
     private var bottomPending = false
@@ -114,6 +123,39 @@
                 positions.sliceArray(0..endIndex).forEach { idx ->
                     dispatcher.onItemVisible(idx, lm)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports the visible items outside the edge item, or outside the edge row in a grid, after
+     * that edge has moved. The edge itself is left to its pending flag. Linear example: a forward
+     * scroll to [2..8] measures 2 to 7. In a grid of [4..15] with spanCount 4, a forward scroll
+     * measures [4..11] and a backward scroll measures [8..15].
+     */
+    private fun dispatchPassedItems(positions: IntArray, lm: LinearLayoutManager, forward: Boolean) {
+        // As in dispatchRange, without spans there is no row to work out.
+        if (!reportPassedItems || spanCount == 0) return
+
+        val isGrid = isGridLayout == true
+        val passedRange = if (forward) {
+            val edgeStart = if (isGrid) lastVisibleSpanIndex(positions) else positions.lastIndex
+            0 until edgeStart
+        } else {
+            val edgeEnd = if (isGrid) firstVisibleSpanIndex(positions) else 0
+            (edgeEnd + 1)..positions.lastIndex
+        }
+
+        positions.slice(passedRange).forEach { idx ->
+            // Items at the opposite edge may be mostly off screen, so each one is measured.
+            val view = lm.findViewByPosition(idx) ?: return@forEach
+            val visibilityPercent = VisibilityUtils.getVisiblePercent(view, lm.orientation, false)
+
+            if (visibilityPercent >= visibilityThreshold || forceReport) {
+                if (loggingEnabled) {
+                    AppLogger.vid("MISC", "PassedItemReported: $idx")
+                }
+                dispatcher.onItemVisible(idx, lm)
             }
         }
     }
@@ -224,6 +266,8 @@
                     if (firstVisible != lastFirstPosition) {
                         lastFirstPosition = firstVisible
                         bottomPending = true
+                        // The flag now belongs to the new edge; overtaken items are handled here.
+                        dispatchPassedItems(visibleIndices, lm, false)
                     }
                 }
 
@@ -266,6 +310,8 @@
                     if (lastVisible != lastLastPosition) {
                         lastLastPosition = lastVisible
                         topPending = true
+                        // Mirror of the backward case.
+                        dispatchPassedItems(visibleIndices, lm, true)
                     }
                 }
 
